The course recommendation pager always opens on the tab named by the card's default category, and the screen hosting it has no say. A host that wants to bring the user straight to the short-video tab, or back to the course tab, cannot do so, nor can it find out which tab is showing. Let the host open either tab, whether it asks before or after the pager is built, and read the current one. A tab the card lacks should be ignored. Tabs opened by the host must not count as user selections in analytics. Hosts that ask for nothing should see no difference.

The starting tab is decided in one place, while the pager is being set up. The code takes `data.getDefault_category()`, checks that it is at least 0 and below `fragments.size()`, and passes it to `viewPager.setCurrentItem`. Nothing from the host enters that decision. The server's card data chooses the first page, and from then on the user's taps and swipes do.

That is a real gap for a view whose lifecycle is already driven from outside. The course list fragment creates this view, gives it a listener, hands it the last card of the list and forwards resume, pause and video stop. It can say when the video must stop, but not that the video tab should be in front. Handing out the `ViewPager` itself would close the gap, but it would also expose the adapter and the offscreen limit, and every host would have to know which cards have a second page. I prefer a narrow request on the view, `selectTab`, with a matching `getSelectedTab` to read the answer back.

Timing is the first thing to get right. The views are built lazily, so a host may well know which tab it wants before there is any pager to move. If `selectTab` only worked after the build, an early call would vanish silently and the host would have to guess when to retry. So while `contentView` is null I keep the value in `requestedTab`, and the setup code consults it when it picks the first page. Once it has been consulted it is reset to `TAB_NONE`, because it describes one opening and not a lasting preference. Several early calls simply leave the last one standing.

Take a card with both tabs and a default category of 0, where the host wants the short videos. Under the present lines the condition is 0 >= 0 and 0 < 2, so `setCurrentItem(0)` runs and the course page shows, whatever the host wanted. Under the new lines, `selectTab(TAB_SHORT_VIDEO)` before the build leaves 1 in `requestedTab`, `hasTab(1)` is true because the short-video fragment exists, `initialTab` becomes 1 and the pager opens on page 1. Without a request, `requestedTab` is -1, `hasTab(-1)` is false, and `initialTab` is the default 0, just as today.

Now take a card with only the course tab. The comment at this spot already uses a default of 1 on such a card as its example: 1 < 1 is false, so the default is ignored and page 0 stays selected. The new check gives the same result, since `hasTab(1)` is false when there is no short-video fragment. A host request for 1 on that card with a default of 0 falls through to the default and also ends on page 0. An impossible request therefore never hides a usable default.

I considered keeping the range test against `fragments.size()` and repeating it for the host's value. That list is local to the setup code, though, and the same question comes up again when `selectTab` runs later. Asking whether the fragment behind a tab exists works in both situations. It also agrees with the old bound, provided the list holds nothing, the course fragment alone, or the course fragment followed by the short-video one, which is what the fixed page positions assume.

After the build, `selectTab` moves the pager directly. This goes through `onPageSelected` like any other page change, and that is what I want for the player: leaving the short-video page has to release it, as the lines at the end of that branch do now. Bypassing the callback would mean duplicating the player handling, and the two copies would drift apart. The listener also keeps hearing about these selections, since the host may depend on that callback to keep its own layout in step.

Analytics is the exception. Today every selection that reaches the callback builds an `EventProperties` and maps positions 0 and 1 to "course" and "short_video". The event is probably read as a measure of which tab people choose, so a screen that opens the video tab on its own would inflate that number. The code already leans this way, because the page listener is attached after the initial `setCurrentItem` precisely so that the first page sends nothing. A tab opened by the host later should be treated alike.

To tell the two apart I set `selectingForHost` just before `setCurrentItem` and clear it right after. This is sound because `ViewPager` calls its page listeners synchronously inside `setCurrentItem`, even when the scroll itself is animated, so the flag cannot leak into a later swipe. If the requested tab is already the current one, the pager reports no selection at all and the flag goes up and down with no effect. The early return sits after the player handling and before the properties are created, so only the tracking is skipped.

`getSelectedTab` needs a value for the time before any pager exists. Returning 0 there would claim that the course tab is showing, which is wrong, so it returns `TAB_NONE`. The same answer applies to a pager with no pages, where `getCurrentItem()` still says 0 although nothing is on screen; passing the value through `hasTab` covers that. The constants are public because hosts need names for what they pass in and get back.

One behaviour carries over unchanged. A tab requested before the build is applied before the page listener is attached, so it neither notifies the listener nor starts the video, exactly like a default of 1 today. I leave that alone, because treating the host's first page differently from the card's would make two identical screens behave differently. The description at the top of the file says that each page selection goes to analytics; that stops being true, so its wording has to change as well.

A test should pin the order of precedence first: a request of 1 over a default of 0 on a two-tab card opens page 1, and the same request on a one-tab card opens page 0. It should check that `getSelectedTab` gives -1 before the build and the current page afterwards. Then, on a built pager, it should confirm that `selectTab` notifies the listener once and tracks nothing, while a following user swipe is tracked as before. Finally, a call with a tab such as 5 should leave the page alone.

@@ -4,7 +4,8 @@
  * setNewData for anything to be built, because the listener supplies the FragmentManager and is
  * passed to each fragment. After the first build, setNewData only pushes the new card id into the
  * existing fragments. onResume, onPause, pauseVideo and page selection drive the short-video
- * fragment. Each page selection is reported to the listener and to analytics.
+ * fragment. Each page selection is reported to the listener, and those the user makes are also
+ * reported to analytics. The host can open a tab with selectTab, before or after the first build.
  */
 package com.eltalix.yanxishe.modules.course.content.widget;
 
@@ -40,6 +41,13 @@
  */
 public class CourseRecommendView extends RelativeLayout {
 
+    /** Position of the course tab. */
+    public static final int TAB_COURSE = 0;
+    /** Position of the short-video tab, which not every card has. */
+    public static final int TAB_SHORT_VIDEO = 1;
+    /** Stands for "no tab": none is showing, or none has been requested. */
+    public static final int TAB_NONE = -1;
+
     private Context context;
 
     private View contentView;
@@ -52,6 +60,15 @@
      * this is true.
      */
     private boolean resumed = false;
+    /**
+     * Tab asked for before the views are built; setupViews uses it once and then clears it.
+     */
+    private int requestedTab = TAB_NONE;
+    /**
+     * True only while selectTab is moving the pager, so that onPageSelected can tell the host's
+     * selections from the user's.
+     */
+    private boolean selectingForHost = false;
     // 短视频事件监听
     private SVideoEventListener eventListener;
 
@@ -119,10 +136,13 @@
         // switching; with two tabs the limit is 2.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
-        // The default tab is applied only when it is a valid index; for example, a default of 1
-        // with a type-0 card (one tab) is ignored, and page 0 stays selected.
-        if (data.getDefault_category() >= 0 && data.getDefault_category() < fragments.size()) {
-            viewPager.setCurrentItem(data.getDefault_category());
+        // A tab the host asked for beforehand wins over the card's default. Either is applied only
+        // when this card has that tab; for example, a default of 1 with a type-0 card (one tab) is
+        // ignored, and page 0 stays selected.
+        int initialTab = hasTab(requestedTab) ? requestedTab : data.getDefault_category();
+        requestedTab = TAB_NONE;
+        if (hasTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab);
         }
         // The listener is added after setCurrentItem, so the initial selection neither notifies
         // eventListener nor sends analytics.
@@ -153,6 +173,47 @@
         }
     }
 
+    /**
+     * Opens the given tab, TAB_COURSE or TAB_SHORT_VIDEO. Before the views are built the request is
+     * kept and used instead of the card's default tab. A tab the card does not have is ignored.
+     * Once the views are built, the listener is notified as for any page selection, but nothing is
+     * sent to analytics.
+     */
+    public void selectTab(int tab) {
+        if (contentView == null) {
+            requestedTab = tab;
+            return;
+        }
+        if (hasTab(tab)) {
+            // The pager calls onPageSelected before setCurrentItem returns.
+            selectingForHost = true;
+            viewPager.setCurrentItem(tab);
+            selectingForHost = false;
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or TAB_NONE before the views are built or when the card has
+     * no tabs.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return TAB_NONE;
+        }
+        int tab = viewPager.getCurrentItem();
+        return hasTab(tab) ? tab : TAB_NONE;
+    }
+
+    /*
+     * A tab exists when the fragment behind it has been created
+     */
+    private boolean hasTab(int tab) {
+        if (tab == TAB_COURSE) {
+            return recommendFragment != null;
+        }
+        return tab == TAB_SHORT_VIDEO && shortVideoFragment != null;
+    }
+
     public boolean isPlaying() {
         // Returns true when either fragment holds loaded data (hasData or hasCourseModels), and
         // false before the views are built.
@@ -249,6 +310,10 @@
                 if (shortVideoFragment != null) {
                     shortVideoFragment.releasePlayer();
                 }
+            }
+            // A tab opened by the host is not a user's choice, so it is left out of analytics.
+            if (selectingForHost) {
+                return;
             }
             EventProperties properties = new EventProperties();
             // Positions 0 and 1 map to "course" and "short_video"; any other position would send
